Tapping a nation row only reports the choice when the tap lands on the name's text itself. If the name does not fill the row, taps on the padding or the empty space beside a short name do nothing. Any tap inside a row should select that row's nation.

Right now initializeViews writes the name into holder.textviewName and attaches the click handler to that same text view. The handler calls itemOnClickListener.onClick with the entry bound to the row. The row view that getView inflates or recycles gets no handler of its own. The item layout probably sizes the name's text view to its content or gives the row some padding. That would leave much of each row's area with no handler, so a tap there does not reach the listener. In the choice screen the listener is how a nation gets picked, so the user taps a row and nothing happens unless they hit the letters.

The fix is to put the handler on the row view itself. getView already holds convertView when it calls initializeViews, so I pass it along as a third argument and bind the listener there. I considered storing the root view in ViewHolder, but the view is already in hand at the call site, so a holder field would only duplicate it. I also considered the ListView's own item click mechanism. That would mean changing the activity's wiring. The adapter's listener contract, which setOnSelectListener and the itemOnClickListener interface expose, should stay exactly as it is.

Recycling still works as before, because the row's handler is rebound on every bind and captures the entry now shown. No row ever gets a handler on its text view under the new code, so a recycled row has none left over to compete with. The text view is no longer clickable, so its touches fall through to the row. The listener is still called without a null check, and the header says so, so that contract stays. The file header describes the text view as the click target and needs to change, and the comment above the binding should name the row as the target. A test should inflate a row for a short name, perform a click on the row view rather than the text view, and check that the listener receives that position's entry.

Take a row bound to an entry with a short name, tapped to the right of the text. Today the tap hits the row view, which has no handler, and the listener is never called. With the handler on the row, the same tap calls onClick with that entry. A tap directly on the name gives that entry in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nation entries, one name per row, and reports a tapped name to a single
  * listener. getView reuses rows through a ViewHolder stored as the view tag. initializeViews then
- * writes the name and binds a click handler to the row's text view. setOnSelectListener must be
+ * writes the name and binds a click handler to the whole row view, so a tap beside the name also
+ * selects the entry. setOnSelectListener must be
  * called before any name is tapped, because the handler calls the stored listener with no null
  * check.
  */
@@ -61,15 +62,16 @@
 			// reuses the holder from its tag.
 			convertView.setTag(new ViewHolder(convertView));
 		}
-		initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+		initializeViews(getItem(position), (ViewHolder) convertView.getTag(), convertView);
 		return convertView;
 	}
 
-	private void initializeViews(final NationResponseBean.DataEntity.DataListEntity object, ViewHolder holder) {
+	private void initializeViews(final NationResponseBean.DataEntity.DataListEntity object, ViewHolder holder, View row) {
 		holder.textviewName.setText(object.getName().toString());
-		// The handler is rebound on every bind, so a recycled row reports the entry now shown in
-		// it, not the one it first held.
-		holder.textviewName.setOnClickListener(new View.OnClickListener() {
+		// The handler sits on the whole row, not only the name's text view, so a tap anywhere in
+		// the row reports the entry. It is rebound on every bind, so a recycled row reports the
+		// entry now shown in it, not the one it first held.
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				itemOnClickListener.onClick(object);
